Tapping the tab of the page already on screen does nothing a screen can react to. Let the hosting screen be told, with the tab's index, when the current tab is tapped again, so it can scroll back to top or refresh. Ordinary tab switching must stay as it is.

Every tap on a tab ends in mViewPager.setCurrentItem(finalI,true), whichever page is showing. When the pager already sits on that page there is nothing for it to change, so no page selection follows and the tap is lost. A page change listener on the pager cannot fill the gap, because it only hears about selections that actually change. The click handler is the one place that knows a tap happened, so the report has to start there.

I want an optional listener with a single callback carrying the index. The obvious test for "already current" is mPosition, but that field starts at 0 and is the row's own record, which can differ from the pager if the pager was moved before it was attached. With the pager on page 2 and mPosition still 0, a tap on tab 0 is a genuine switch and must not count as a reselect. Asking the pager for its current item avoids that. The question has to be asked before setCurrentItem, since afterwards the answer would be the tapped index in every case.

Take a pager on page 2. A tap on tab 2 calls setCurrentItem(2, true) today and nothing more; with a listener set, the same call is followed by onTabReselected(2). A tap on tab 0 calls setCurrentItem(0, true) both today and afterwards, with no report, because the current item read beforehand is 2. Without a listener, both taps do what they do now.

The handler reads the listener field at tap time, so it may be set or replaced after the tabs exist, and null turns it off. A tap before a pager is attached remains silent. The comment saying the click only goes through the pager needs rewording, as it would no longer hold. Tests should pin one callback for a repeat tap, none for a switch, and none on tab 0 when the pager is on 2 and mPosition is still 0.

@@ -33,6 +33,7 @@
     public LinearLayout mTabsContainer;
     public int mPosition = 0;
     public int mWidth;
+    private OnTabReselectedListener mOnTabReselectedListener;
 
 
     public TreeNodeTabLayout(Context context) {
@@ -154,14 +155,19 @@
                         int padding = SizeUtils.dp2px(4);
                         textView.setPadding(padding, 0, padding, 0);
                     }
-                    // finalI captures the loop index for the click listener. The click only goes
-                    // through the pager, and nothing happens before setViewPager.
+                    // finalI captures the loop index for the click listener. The click changes
+                    // pages only through the pager, and nothing happens before setViewPager. A tap
+                    // on the pager's current page is also reported to the reselect listener.
                     int finalI = i;
                     textView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (mViewPager != null) {
+                                boolean reselected = mViewPager.getCurrentItem() == finalI;
                                 mViewPager.setCurrentItem(finalI,true);
+                                if (reselected && mOnTabReselectedListener != null) {
+                                    mOnTabReselectedListener.onTabReselected(finalI);
+                                }
                             }
                         }
                     });
@@ -212,6 +218,16 @@
         scrollTo(scrollPos, 0);
     }
 
+    // Told when the tab of the page already showing is tapped again.
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    // May be set before or after the tabs are built; null turns the reports off.
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
+    }
+
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
